When a caller supplies its own cities, the picker shows one long flat list of names. A city that is both hot and in the full list simply appears twice with no explanation, there is no way to find a city except scrolling, and asking for the located city has no effect there.

Make this list usable when it is long. Hot cities and the full list should be told apart, the user should be able to narrow the list by typing part of a name, and the located city should come first when the caller asks for it and the list contains it. Callbacks keep receiving the caller's own city objects.

The part that needs work is the first branch of open(). When a city callback is set and either the hot list or the full list has entries, it joins the two lists, copies the names into a String array and gives them to a plain alert dialog through setItems. The tapped index then selects the city from the joined list. That is correct, but it is the smallest thing that could work, and it grows worse with every city a caller adds.

Three weaknesses follow from that code. The joined list loses the line between hot cities and the rest, so nothing on screen explains the order or a repeated name. The only way to reach a city near the end is to scroll. And setUseGpsCity only forwards its flag to options, while the dialog branch never reads options, so the setting is silently ignored as soon as a list is supplied.

A small example shows it. Take hot cities 北京 and 上海, and a full list of 上海 and 广州, with the located area named 上海 and the located city requested. The present code builds four rows: 北京, 上海, 上海, 广州. The second 上海 looks like a mistake, and nothing marks it as the place where the user is.

With the new behaviour the same input gives eight rows: the heading 当前定位 and 上海, then 热门城市 with 北京 and 上海, then 全部城市 with 上海 and 广州. The repeat stays, but each occurrence now has a reason. If the caller does not ask for the located city, the first two rows are absent and six remain.

I keep the repeated entries instead of removing duplicates. To drop them I would have to decide when two cities are the same, and the name is all I can safely compare here. Two entries that share a name but differ in id would then collapse into one, and a city the caller supplied would become unreachable. Headings solve the confusion without that risk.

For the search I match on a part of the name, after trimming the typed text. Typing 广 in the example leaves the heading 全部城市 and the row 广州, because a heading is only emitted once a city below it matches. An empty query keeps every city, including one whose name is null; such a city will show as a blank row and should not vanish. Once something is typed, a null name simply does not match.

ArrayAdapter comes with its own filter, and I considered using it. It compares the text that toString returns, and I do not want the search to rest on what BaseCity happens to return there. It also knows nothing of headings, so it would hide them or match them as if they were cities. Keeping the complete set of rows and rebuilding the shown ones from it is short and easy to follow.

Headings and cities therefore share one adapter of Object rows, where a row is a city exactly when it is a BaseCity. Headings have to be disabled, otherwise a tap on one would reach the click listener and fail on the cast. ListView does not deliver item clicks for disabled positions, so isEnabled covers that. Because row views are recycled between the two kinds, the text and the alpha both have to be set on every bind.

The located row needs a city the callback can use. gpsArea is an AreaBean, while this callback expects a BaseCity, so I look for a supplied city with the same name and offer that very object. Building a new BaseCity from the area would hand the caller something it never supplied, with an id that may mean something else in its own data. If nothing matches, or no area is set, the section stays out.

The comparison is exact. HouseHomePresenter and HouseSectorPresenter set the located city from the name of the app's current base city, so the names probably come from the same vocabulary as the supplied lists. A located area that names a district will not match, and then the user sees no located row, which I prefer to a guess. Loosening the comparison can wait until the real names are checked.

The area picker screen keeps its route. The condition on the callback and the two lists is untouched, options still receives the flag, and the new boolean is only an additional record for the dialog. I keep it as a field because the only thing I know I can do with Options here is set values, and I do not want to assume a getter. The field starts out false, so the located section is strictly opt-in.

Some dialog behaviour deserves care. A search box means a custom view, so the dialog no longer closes itself on a tap; the listener has to call dismiss. I run the callback first and dismiss afterwards, which is the order the built-in item list follows. The title 选择城市 stays. The views take the builder's context, so they follow the dialog theme and not the one of the screen behind it. The adapter copies the cities when it is filled, as the joined list does today, so a later setData cannot disturb an open dialog.

Two comments would become false or incomplete. The class description speaks only of choosing from the list, and the one on setIndexDatas justifies ignoring the letter index by saying the list is flat. The index is still not needed, but the reason is now the headings and the search. setUseGpsCity also gains a line, since its effect in the list depends on the city being there, and a caller should not have to discover that.

Tests should pin down the rows for the example above: eight with the located city requested, six without, and two after typing 广. Beyond that, a query that matches nothing should leave no rows, not even headings, and clearing the box should bring everything back. A tap on 广州 after filtering must return the very object the caller passed in, since positions no longer line up with the joined list. A located name that is missing from both lists should produce no 当前定位 heading.

@@ -2,6 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.desmond.citypicker.bean.BaseCity;
 import com.desmond.citypicker.bean.OnDestoryEvent;
@@ -14,11 +23,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * City picker. Given a city list (setHotData / setData, hot cities first) it lets the user choose
- * from that list and hands the BaseCity to the callback. Without a list it opens the area picker
+ * City picker. Given a city list (setHotData / setData, hot cities first) it lets the user search
+ * and choose from that list, shown in sections under headings, and hands the BaseCity to the
+ * callback. Without a list it opens the area picker
  * screen (CitySelectActivity), which loads the areas itself, posts the picked AreaBean on EventBus
  * and an OnDestoryEvent when it closes; the callback listens for the first and stops listening on
  * the second. gpsArea is the located area that screen shows at its top.
@@ -32,6 +43,7 @@
     private final List<BaseCity> hotCities = new ArrayList<>();
     private IOnCityPickerCheckedCallBack areaCallBack;
     private com.desmond.citypicker.callback.IOnCityPickerCheckedCallBack cityCallBack;
+    private boolean useGpsCity;
 
     private CityPicker(Context context) {
         this.context = context;
@@ -56,7 +68,9 @@
         gpsArea = area;
     }
 
+    /** In a given city list the located city comes first, if the list has a city of that name. */
     public CityPicker setUseGpsCity(boolean useGpsCity) {
+        this.useGpsCity = useGpsCity;
         options.setUseGpsCity(useGpsCity);
         return this;
     }
@@ -78,7 +92,7 @@
         return this;
     }
 
-    /** The list is shown flat, hot cities first, so the letter index is not needed. */
+    /** The list has its own headings and is searched by name, so the letter index is not needed. */
     public CityPicker setIndexDatas(List<String> indexDatas) {
         return this;
     }
@@ -99,18 +113,59 @@
         return this;
     }
 
+    /** The given city that has the name of the located area, or an empty list. */
+    private List<BaseCity> findLocatedCity() {
+        List<BaseCity> all = new ArrayList<>(hotCities);
+        all.addAll(cities);
+        for (BaseCity city : all) {
+            if (useGpsCity && gpsArea != null && city.getCityName() != null
+                    && city.getCityName().equals(gpsArea.getName())) {
+                return Collections.singletonList(city);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private void openCityList() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        final CityListAdapter adapter = new CityListAdapter(builder.getContext());
+        adapter.addSection("当前定位", findLocatedCity());
+        adapter.addSection("热门城市", hotCities);
+        adapter.addSection("全部城市", cities);
+        adapter.filter("");
+
+        EditText search = new EditText(builder.getContext());
+        search.setHint("搜索城市");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString().trim());
+            }
+        });
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+
+        final android.support.v7.app.AlertDialog dialog = builder.setTitle("选择城市").setView(content).show();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            cityCallBack.onCityPickerChecked((BaseCity) adapter.getItem(position));
+            dialog.dismiss();
+        });
+    }
+
     public void open() {
         if (cityCallBack != null && (!hotCities.isEmpty() || !cities.isEmpty())) {
-            final List<BaseCity> all = new ArrayList<>(hotCities);
-            all.addAll(cities);
-            String[] names = new String[all.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = all.get(i).getCityName();
-            }
-            new android.support.v7.app.AlertDialog.Builder(context)
-                    .setTitle("选择城市")
-                    .setItems(names, (dialog, which) -> cityCallBack.onCityPickerChecked(all.get(which)))
-                    .show();
+            openCityList();
             return;
         }
         if (areaCallBack != null || cityCallBack != null) {
@@ -126,6 +181,59 @@
 
     public interface IOnCityPickerCheckedCallBack {
         void onCityPickerChecked(AreaBean area);
+    }
+
+    /** Rows of the city list: a BaseCity is a city to pick, a String is the heading above some. */
+    private static class CityListAdapter extends ArrayAdapter<Object> {
+        private final List<Object> allRows = new ArrayList<>();
+
+        CityListAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void addSection(String heading, List<BaseCity> cities) {
+            allRows.add(heading);
+            allRows.addAll(cities);
+        }
+
+        /** Shows the cities whose name contains the query, and only the headings they need. */
+        void filter(String query) {
+            List<Object> shown = new ArrayList<>();
+            Object heading = null;
+            for (Object row : allRows) {
+                if (!(row instanceof BaseCity)) {
+                    heading = row;
+                    continue;
+                }
+                String name = ((BaseCity) row).getCityName();
+                if (query.isEmpty() || (name != null && name.contains(query))) {
+                    if (heading != null) shown.add(heading);
+                    heading = null;
+                    shown.add(row);
+                }
+            }
+            clear();
+            addAll(shown);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof BaseCity;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean isCity = isEnabled(position);
+            row.setText(isCity ? ((BaseCity) getItem(position)).getCityName() : (String) getItem(position));
+            row.setAlpha(isCity ? 1f : 0.5f);
+            return row;
+        }
     }
 
     /** Listens to one picker screen: the first picked area goes to the callbacks. */
